The splash countdown pays no attention to whether the splash is actually in front. If someone presses Home or takes a call during the five-second wait, the wait runs out behind their back and the app tries to push its main screen over whatever they are now doing. If the splash is recreated, for instance by a rotation, the wait starts again from five seconds. Time should only count while the splash is in the foreground, and on return or recreation it should continue with what was left. An uninterrupted launch and tapping the counter must behave as they do now.

The wait is created and started in one go inside judgeFirstLogin, as a DelayCount built with DELAY_TIME and started on the spot. That runs from onCreate, before the screen is even in front. The only thing that stops it, apart from a tap on the counter, is onDestroy. Nothing between those two points reacts to the user leaving.

That matters because of what onFinish does. It hides the counter, starts HengShanMainActivity and finishes the splash, regardless of what is on the display at that moment. Pressing Home does not destroy an activity straight away, so the timer normally survives it and fires later while another app is in front.

Take a user who opens the app and presses Home 2000 ms into the wait. Under the present lines the timer still has 3000 ms to go, keeps going, and then calls startActivity from the background. On older platform versions that probably throws the main screen over the other app. On newer ones the start may be suppressed, but finish() has run anyway, so the splash is gone and nothing has replaced it. Neither is what a launch screen should do.

Recreation fails in the opposite direction. If the device is rotated 3200 ms in, onDestroy cancels the timer and the new instance builds another DelayCount with the full DELAY_TIME. The user has then waited 3200 ms plus another 5000 ms, so 8200 ms for something meant to last five seconds. Unless the manifest pins the orientation, which I still have to check, this is easy to hit, and other configuration changes lead to the same place.

Both have one cause: the timer is the only holder of the remaining time, and its life is tied to create and destroy. So I separate the two. The activity keeps the time left in mMillisLeft, and a DelayCount exists only while the screen is resumed. judgeFirstLogin merely notes, through mCountdownPending, that a wait is due; onResume starts a timer for what is left, and onPause stops it and records the remainder.

For the remainder I could store the value handed to onTick, but ticks come about once a second, so a pause between two of them would give back up to a second of waiting each time. Someone switching back and forth could stretch the splash noticeably. Instead I record the end point as mDeadline on the SystemClock.elapsedRealtime clock and subtract when asked. That clock is monotonic, so a change of the wall clock cannot disturb the result, and Math.max keeps it from going below zero.

I considered onStart and onStop as the boundary. They would let the wait continue while a dialog or a second window has the focus, which sounds friendlier, but there is a gap between losing the foreground and being stopped in which the timer could still fire. Since the complaint is precisely about opening the main screen while something else is in front, onPause is the safer point. The price is that in split-screen use the wait may hold until the splash has focus again, and I accept that.

Another option is to let the timer run and only check in onFinish whether the screen is in front, opening the main screen on return otherwise. That avoids the intrusion, but a user coming back after a minute would never see the rest of the splash, and it does nothing for recreation. Keeping the remaining time solves both with a single piece of state.

With the example from before, leaving at 2000 ms now stores 3000 in mMillisLeft and cancels the timer. Coming back a minute later builds a DelayCount for 3000 ms, and the main screen opens after those have passed. In the rotation case, 1800 goes into the saved state under KEY_MILLIS_LEFT, the new instance reads it in onCreate, and the total wait is 5000 ms plus the recreation itself.

Saving needs care, because the platform does not promise whether onSaveInstanceState comes before or after onPause on all versions. I therefore do not write mMillisLeft blindly; a small helper computes the remainder from the deadline while a timer exists and returns the stored figure otherwise. Either order then gives a correct number. If no wait is pending, nothing is written and the reader falls back to DELAY_TIME.

The tap handler has to change as well. It calls mDelay.cancel() without a check, which is fine while mDelay lives as long as the splash, but mDelay is now null whenever the screen is not resumed. Tap and timeout want the same thing, so both go through one method that clears mCountdownPending, stops any timer, starts HengShanMainActivity and finishes. Clearing the mark first means that a resume arriving during the shutdown cannot start a second wait.

The first-run branch stays out of all this. It hands over to the guide and never sets mCountdownPending, so even if onResume runs on the finishing activity there is no timer to start. A remainder of zero is also harmless: CountDownTimer calls onFinish directly from start() when it has no time to run, and by then mDelay is already assigned, so stopCountdown can cancel it and set it to null. With less than a second left, whether the counter text is refreshed once more depends on the platform version; the opening time does not.

The Robolectric tests in StartTest build the splash with setup(), which takes the activity all the way to resumed. The timer therefore starts there just as before, only a moment later in the sequence, and an uninterrupted wait still lasts five seconds from that point. No signature they rely on changes.

New tests should pin down the interrupted paths. One pauses after 2000 ms, advances the clock well past the deadline, checks that no activity has been started and the splash is not finishing, then resumes and expects the main screen only after a further 3000 ms. Another saves state at 3200 ms, builds a new instance from that bundle and expects 1800 ms more. A third taps the counter after a pause and resume and expects exactly one start of HengShanMainActivity, and a last one checks that the first-run branch never opens it.

@@ -1,10 +1,11 @@
 /*
  * Splash screen shown in full screen. When the "showWelcomm" preferences lack "shownum", it sends
  * the user straight to GuideActivity. Otherwise it requests a flash image from "home/flashImg" and
- * starts a five-second countdown. The main screen opens when the countdown ends or when the
- * countdown text is tapped, and either way this screen finishes. The image reply arrives in
- * mHandler, which loads the image and fades it in, and onDestroy drops pending messages and stops
- * the timer.
+ * runs a five-second countdown. The countdown only advances while this screen is in front: onPause
+ * holds it, onResume continues it, and the time left survives a recreation of the activity. The
+ * main screen opens when the countdown ends or when the countdown text is tapped, and either way
+ * this screen finishes. The image reply arrives in mHandler, which loads the image and fades it in,
+ * and onDestroy drops pending messages and stops the timer.
  */
 package com.ly.hengshan.activity;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
      * 1000 ms times 5 gives a total delay of 5000 ms.
      */
     private static final int DELAY_TIME = ONE_SECOND * SECONDS;
+
+    /**
+     * Saved-state key for the part of the countdown that is still to run, in milliseconds.
+     */
+    private static final String KEY_MILLIS_LEFT = "millis_left";
 
     /**
      * Receives the flash image reply, where code 0 means success. Either way the countdown keeps
@@ -88,10 +95,27 @@
     };
 
     /**
-     * Created only on the not-first-run path. It stays null when the guide is shown, which is why
-     * onDestroy checks it.
+     * The running timer. It exists only on the not-first-run path and only while this screen is in
+     * front; at any other time it is null.
      */
     private DelayCount mDelay;
+
+    /**
+     * Milliseconds still to wait. Only up to date while no timer is running, so read it through
+     * getMillisLeft().
+     */
+    private long mMillisLeft = DELAY_TIME;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long mDeadline;
+
+    /**
+     * True from the moment the countdown is due until the main screen is opened. It stays false
+     * when the guide is shown, so that onResume starts no timer there.
+     */
+    private boolean mCountdownPending;
 
     /*
      * 定义一个倒计时的内部类
@@ -103,14 +127,9 @@
 
         @Override
         public void onFinish() {
-            // Hides the counter before moving to the main screen, then finishes so back does not
-            // return to the splash.
+            // Hides the counter before moving to the main screen.
             mDelayTime.setVisibility(View.GONE);
-
-            Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, HengShanMainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
 
         @Override
@@ -136,15 +155,14 @@
         mDelayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the timer first so that onFinish cannot open the main screen a second
-                // time.
-                mDelay.cancel();
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, HengShanMainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
+
+        // A recreated screen, for example after a rotation, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, DELAY_TIME);
+        }
 
         // 判断是否第一次登录
         judgeFirstLogin();
@@ -169,8 +187,8 @@
                     WelcomeActivity.this);
 
             // 延时5S
-            mDelay = new DelayCount(DELAY_TIME, ONE_SECOND);
-            mDelay.start();
+            // Only marked as due here. onResume starts the timer once the screen is in front.
+            mCountdownPending = true;
         } else {
             // On the first-run path no request or countdown is started. The guide opens and this
             // activity finishes.
@@ -185,15 +203,80 @@
         finish();
     }
 
+    /**
+     * Starts a timer for the time that is left.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mMillisLeft;
+        mDelay = new DelayCount(mMillisLeft, ONE_SECOND);
+        mDelay.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and remembers how much of the countdown is left.
+     */
+    private void stopCountdown() {
+        if (mDelay != null) {
+            mMillisLeft = getMillisLeft();
+            mDelay.cancel();
+            mDelay = null;
+        }
+    }
+
+    /**
+     * Measured against the clock rather than taken from the last tick, because ticks are a second
+     * apart and a pause between two of them would otherwise lengthen the wait.
+     */
+    private long getMillisLeft() {
+        if (mDelay == null) {
+            return mMillisLeft;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void openMainScreen() {
+        // Ends the countdown first so that neither onFinish nor a later onResume can open the main
+        // screen a second time.
+        mCountdownPending = false;
+        stopCountdown();
+
+        // Finishes as well, so back does not return to the splash.
+        Intent intent = new Intent();
+        intent.setClass(this, HengShanMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the main screen would open on top of whatever the user went to.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the timer may still be running here.
+        if (mCountdownPending) {
+            outState.putLong(KEY_MILLIS_LEFT, getMillisLeft());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 删除所有Handler回调的消息
         mHandler.removeCallbacksAndMessages(null);
-        if (mDelay != null) {
-            mDelay.cancel();
-        }
-
+        stopCountdown();
     }
 
 }
